The download task builder takes the url only as one finished string, so anyone who needs to pass request parameters must join and escape them by hand. That easily goes wrong when the url already has a query or a fragment, or when a value contains spaces, ampersands or non-ASCII text. Let callers give query parameters to the builder one at a time, unescaped, and have the finished task carry a correct url. A repeated name replaces the earlier value, a null or empty name or a null value is ignored, and an empty value is kept. Tasks without such parameters must keep their url exactly as given.

The TaskParam constructor takes the url straight from the builder: this.url is assigned builder.url, next to filePath, taskTag and priority. Nothing happens to the string on the way. Whatever text the caller assembled is what the download gets, including any mistake made while assembling it. The builder has a map for headers, but it has no comparable place for the other usual way of giving a request its arguments, the query string.

The need comes from how easy it is to get that assembly wrong. Suppose the url ends in /get?id=7#top and a caller wants to add a parameter called name with the value "song & dance". Simple concatenation gives /get?id=7#top&name=song & dance. The parameter now sits inside the fragment, which an HTTP client does not send, and even without the fragment the raw ampersand would split the value in two and the spaces would be illegal. The present constructor stores that string unchanged.

With the new lines the caller passes the url as it stands and gives name and "song & dance" to queryParam. The constructor then stores /get?id=7&name=song%20%26%20dance#top. The existing id parameter is untouched, the new one follows it, and the fragment is back at the end. For a url ending in plain /get, the same call gives /get?name=song%20%26%20dance, because there is no question mark yet and one has to be supplied.

I do the joining when the TaskParam is created, and not inside the setter. If the setter rewrote the builder's url at once, the result would depend on call order: a parameter given before url() would have nothing to attach to, and a later url() would wipe it out. Keeping the parameters in their own map makes the order irrelevant. It also leaves builder.url as the caller set it, so building twice from one builder does not append the parameters twice.

The joining belongs in the TaskParam constructor path, not in build(), because that constructor is public and accepts a Builder directly. Putting it in build() would give two ways of creating a task that disagree about the url. So the constructor asks the builder for the joined string through a private method; Java lets the enclosing class call a private member of its nested class, so nothing extra becomes public for this step.

The most important constraint is that today's callers see no difference. Existing code hands over a complete url and reads the url field back; the download code opens a connection from task.param.url, for example. With no query parameters the new method returns the builder's url itself, the same reference, without parsing or normalising it. A null url also comes back as null, so a TaskParam constructed directly from a builder without a url still ends up with a null url and gains no new exception. That early return has to come before any work on the string.

For the map I use a LinkedHashMap and not the HashMap that headers uses. Header order rarely matters, but the order of a query string is part of the url text, and that text is often used as a cache key or compared in a log. Insertion order makes the outcome predictable and lets a test assert on the exact string. Giving the same name twice replaces the value while the parameter keeps its first position. That rules out repeated names through this setter, which I accept; a caller who needs them can still write them into the url.

Input handling follows the convention described at the top of the class, where validating setters drop bad input and only url() throws. A null or empty name has no useful meaning in a query, so the call is ignored, and so is one with a null value. An empty value is different: name= is a legitimate query part, and servers can tell it from an absent parameter. I therefore keep it, and the comment on the setter says so, since someone might otherwise assume that empty values are discarded.

For escaping, the standard library offers URLEncoder, which encodes for HTML forms and writes a space as a plus sign. Some servers read a plus in a query literally, whereas %20 is understood everywhere, so I replace each plus after encoding. This is safe because a plus typed by the caller has already become %2B by then. Encoding with the charset name declares a checked exception; UTF-8 is guaranteed on every Java platform, so I wrap it in an IllegalStateException instead of passing it on to callers.

Separators need some care. A url may contain no question mark, may have a complete query, or may end in a bare ? or &. Only the first case gets a question mark, and the last gets nothing, so /get? plus a parameter a with value 1 gives /get?a=1 and not /get?&a=1. I cut the fragment off before looking, since a question mark after the hash does not start a query. I leave what is already in the query alone: if it holds the same name, both occurrences appear. Removing or re-encoding existing parts could break a signed url.

One consequence deserves mention. When parameters are used, the url on the finished task differs from the string given to url(). Any code that looks tasks up by the original string would have to use the task's url; only callers that opt in are affected, so this is probably harmless. The class comment says that the constructor copies the values and converts only HaystackType, so it has to mention the url as well.

Tests should pin down the exact strings for a url without a query, with one, with a trailing question mark and with a fragment. They should cover a value holding a space, an ampersand, a plus and a non-ASCII character, plus an empty value, ignored names and null values, and a replaced value. Two more matter most: a task with no parameters has exactly the url it was given, and two builds from one builder yield equal urls.

@@ -4,12 +4,16 @@
  * constructor gives every field except url and filePath a default. The validating setters drop
  * empty or out-of-range input and keep the previous value; url() is the only setter that throws.
  * build() requires a url and, unless the task type is TASK_TYPE_STREAM_NO_FILE, a filePath; the
- * constructor then copies the values, turning HaystackType into its int code.
+ * constructor then copies the values, appending any query parameters to the url and turning
+ * HaystackType into its int code.
  */
 package com.tencent.libunifydownload;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.AbstractMap;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class TaskParam {
@@ -135,7 +139,9 @@
     public final long maxStreamCacheSize;
 
     public TaskParam(Builder builder) {
-        this.url                = builder.url;
+        // The builder's own url stays as the caller set it, so building twice does not append the
+        // query parameters twice.
+        this.url                = builder.urlWithQueryParams();
         this.filePath           = builder.filePath;
         this.taskTag            = builder.taskTag;
         this.priority           = builder.priority;
@@ -176,6 +182,7 @@
         public boolean noTmpFile;
         public Map.Entry<Long, Long> downloadRange;
         public HashMap<String, String> headers;
+        public LinkedHashMap<String, String> queryParams;
         public TaskType taskType;
         public int dnsTimeoutMS;
         public int connectTimeoutMS;
@@ -197,6 +204,7 @@
             this.isOnlyParseIpv4    = false;
             this.protoType          = ProtoType.PROTO_TYPE_TCP;
             this.headers            = new HashMap<String, String>();
+            this.queryParams        = new LinkedHashMap<String, String>();
             this.downloadRange      = new AbstractMap.SimpleEntry<Long, Long>(0L, -1L);
             // 10 * 1000 = 10000 ms for each timeout, inside the 1000..120000 range that the
             // setters enforce.
@@ -311,6 +319,71 @@
         }
 
         /**
+         * Adds a query parameter to the url of the built TaskParam. Key and value are passed
+         * unescaped and are encoded when the TaskParam is created, so the order of url() and
+         * queryParam() does not matter. A null or empty key or a null value is dropped, while an
+         * empty value is kept as "key=". A repeated key replaces the earlier value.
+         */
+        public Builder queryParam(String key, String value) {
+            if (key == null || key.length() == 0) {
+                return this;
+            }
+
+            if (value == null) {
+                return this;
+            }
+
+            this.queryParams.put(key, value);
+            return this;
+        }
+
+        /**
+         * Returns url unchanged if there are no query parameters. Otherwise they are appended in
+         * insertion order after any existing query, and before the fragment if there is one.
+         */
+        private String urlWithQueryParams() {
+            if (this.url == null || this.queryParams.isEmpty()) {
+                return this.url;
+            }
+
+            int fragmentStart = this.url.indexOf('#');
+            String fragment = "";
+            StringBuilder result = new StringBuilder(this.url);
+            if (fragmentStart >= 0) {
+                fragment = this.url.substring(fragmentStart);
+                result.setLength(fragmentStart);
+            }
+
+            for (Map.Entry<String, String> entry : this.queryParams.entrySet()) {
+                if (result.indexOf("?") < 0) {
+                    result.append('?');
+                } else {
+                    // A url may already end in a bare '?' or '&'.
+                    char last = result.charAt(result.length() - 1);
+                    if (last != '?' && last != '&') {
+                        result.append('&');
+                    }
+                }
+
+                result.append(encodeQueryPart(entry.getKey()));
+                result.append('=');
+                result.append(encodeQueryPart(entry.getValue()));
+            }
+
+            return result.append(fragment).toString();
+        }
+
+        private static String encodeQueryPart(String part) {
+            try {
+                // URLEncoder writes a space as '+' and a literal '+' as "%2B", so every '+' left
+                // here stands for a space.
+                return URLEncoder.encode(part, "UTF-8").replace("+", "%20");
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException("UTF-8 is not supported.", e);
+            }
+        }
+
+        /**
          * Stored as given, with no check on either of the two values.
          */
         public Builder downloadRange(final Map.Entry<Long, Long> downloadRange) {
